The payment-callback and order-via-chat tests claim more than they check. The chat test says the Paneer Roll, which has quantity 0, is left out of the message, but it only checks how the text begins, so a trailing zero-quantity line would still pass. The retry test never checks what the app reports for order 1002, neither its first unpaid callback nor the callback after the success message. It also says the cart is emptied but only looks at the first item. Each of these claims should be pinned by an assertion so a regression in them fails the suite.

The chat test builds the cart message and checks it with a `startsWith` on "1 X Veg Thali\n(Mains)\n\n2 X Lassi\n(Drinks)\n\n". The comment above it says the Paneer Roll, with quantity 0, is left out. A prefix check cannot show that. If the message builder stopped skipping zero-quantity items and appended "0 X Paneer Roll\n(...)" after the Lassi, the prefix would still match and the test would pass. The fix is an assertion that the text does not contain "Paneer Roll" at all. That needs `assertFalse` in the static imports.

The retry test is thorough for order 1001. It checks the callback form's `order_id` "1001", `pay_order_id` "501001" and an "UNPAID" message, then the failure alert text. After the positive button, though, it only waits until the last callback's `order_id` equals "1002" and moves on. A bug that reused the old gateway id on the retried order would pass unnoticed, for example sending `pay_order_id` "501001" with `order_id` "1002". The test's own comment ties 501002 to order 1002. The same goes for a retry whose callback skipped the unpaid status.

So once the 1002 callback arrives, I read that form and assert `pay_order_id` "501002" and a message containing "UNPAID". The second check follows from the flow. The test pays 1002 itself only later, and its comment says the callback would "again" report it unpaid without that step. So the retry's first callback should be unpaid like 1001's was.

Next comes `markPaid(server, 1002)` and the `submitOrderMessage` with "SUCCESS". The test only looks at the alert text starting "Order ID: 1002". The comment before `markPaid` implies the success message goes through the callback endpoint as well. The test should confirm the app reported order 1002 with gateway id 501002 and a success status. Otherwise the alert could come from a path that never told the server the payment succeeded. I assert `order_id` "1002", `pay_order_id` "501002" and a message containing "SUCCESS" on the last callback form after `idle(15)`.

The last weakness is the cart check. The comment says the cart is emptied, but the assertion only reads the first item of the first category, the Veg Thali that had quantity 1. The Lassi with quantity 2 sits in another category and is never looked at. A clear routine that reset only the first entry would pass. I keep the existing first-item assertion unchanged, since no check is dropped, and add one over every category and every item that requires a total quantity of 0. I write it as a stream over `getCategories()` and each category's `getItems()`, comparing `getTotalQuantity()` to 0. That uses only accessors the test already calls and needs no model type names or new imports. It works whether the quantity is an `int` or a boxed `Integer`.

I considered indexing the Lassi directly, for example `getCategories().get(1).getItems().get(0)`. That would hard-code the fixture's category order beyond the first category that the existing first-item check already indexes, and would still miss any further items. The all-items check matches the comment's wording, "the cart is emptied", and is why I update that comment to say no item keeps a quantity.

With the current lines, a message of "1 X Veg Thali\n(Mains)\n\n2 X Lassi\n(Drinks)\n\n0 X Paneer Roll\n(...)\n\n" passes. With the new lines it fails on the `assertFalse`. A post-order cart where Veg Thali is 0 but Lassi is still 2 passes today and fails the new stream check. None of the existing assertions change.

@@ -39,6 +39,7 @@
 import static com.mimevo.home.CheckoutFixture.idle;
 import static com.mimevo.home.CheckoutFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,10 @@
         assertEquals("+911234567890", chat.getPhoneNo());
         assertEquals(11, chat.getRestaurantId().intValue());
         // Each line of the message is "quantity X name", then the category in parentheses and a
-        // blank line, in cart order. The Paneer Roll, with quantity 0, is left out.
+        // blank line, in cart order. The Paneer Roll, with quantity 0, is left out, not just kept
+        // out of the first lines but absent from the whole message.
         assertTrue(chat.getText().startsWith("1 X Veg Thali\n(Mains)\n\n2 X Lassi\n(Drinks)\n\n"));
+        assertFalse(chat.getText().contains("Paneer Roll"));
         assertEquals(Config.getChatClientId(), Prefs.with(activity).getString("last_opened_client_id", ""));
 
         // Builds the chat screen from the intent the tap started, so the title shows name, phone
@@ -104,15 +107,28 @@
         // Retrying places a new order, 1002, and waits for its callback. Order 1001 stays unpaid.
         idleUntil(() -> "1002".equals(server.lastForm(CALLBACK).get("order_id")));
         idle(10);
+        Map<String, String> retried = server.lastForm(CALLBACK);
+        // The retried order carries its own gateway order id, not the one of order 1001, and is
+        // reported unpaid until the test pays it.
+        assertEquals("501002", retried.get("pay_order_id"));
+        assertTrue(retried.get("message").contains("UNPAID"));
 
         // The order must be paid on the server before the success message. Otherwise the callback
         // would again report it unpaid.
         OrderEndpoints.markPaid(server, 1002);
         checkout(activity).submitOrderMessage(new MessageRequest("txn-7", "501002", "SUCCESS", "00"));
         idle(15);
+        // The success message is reported through the callback for order 1002 with its own
+        // gateway order id.
+        Map<String, String> paid = server.lastForm(CALLBACK);
+        assertEquals("1002", paid.get("order_id"));
+        assertEquals("501002", paid.get("pay_order_id"));
+        assertTrue(paid.get("message").contains("SUCCESS"));
         assertTrue(message(lastAlert()).startsWith("Order ID: 1002"));
         // After the completed order, the cart is emptied: the first item's quantity drops from 1
-        // to 0.
+        // to 0, and no item in any category keeps a quantity, the two Lassi included.
         assertEquals(0, activity.getMenuProductsResponse().getCategories().get(0).getItems().get(0).getTotalQuantity());
+        assertTrue(activity.getMenuProductsResponse().getCategories().stream()
+                .allMatch(category -> category.getItems().stream().allMatch(item -> item.getTotalQuantity() == 0)));
     }
 }
